The seek queue in local playback can misbehave. A safety timer from an earlier seek can fire in the middle of a later seek. When that happens, a new seek starts while the last one is still running. If the player never reports ready after a seek, the positions queued meanwhile stay stuck until the user seeks again. A seek queued just before stop() can also be replayed after the player has been released, which crashes.

Seeks should always settle on the newest requested position, one at a time, and must never reach a released player.

Today seekTo adds the position to pendingSeekPositions and sends message 10. The handler takes the last queued position, sets seekInProgress and calls exoPlayer.seekTo. It then posts a brand-new anonymous Runnable for 3000 ms whose only job is to set seekInProgress back to false. Separately, the listener's ready event clears the flag and resends message 10. That is the handshake that drains positions queued while a seek ran.

The first problem is that each timer is a fresh object and nothing ever cancels it. Take seekTo(5000) at t=0. The seek starts and timer F1 is due at t=3000. The player reports ready at t=200, so the flag is cleared. seekTo(9000) at t=2900 starts a second seek and posts F2 for t=5900. At t=3000 the stale F1 fires and clears the flag while the 9000 seek is still buffering. A seekTo(12000) at t=3100 then goes straight through and overlaps the running seek, which is exactly what the queue exists to prevent.

The second problem is that the fallback only resets the flag. The comment says so openly: positions queued meanwhile wait for the next seek message. That fallback exists for the case where the ready event never comes. ExoPlayer probably does not report a state change for a seek inside buffered data, because it stays ready. In that case a seekTo(8000) that aborted during the seek sits in the queue forever unless the user seeks again. The fallback should drain the queue the same way the ready event does.

The third problem is stop(). It releases the player and sets exoPlayer to null, but it leaves the queue, any pending message 10 and the fallback alone. Suppose seekTo(4000) and stop() run back to back on the main thread. The message is handled afterwards, finds a non-empty queue with seekInProgress false, and calls seekTo on a null exoPlayer. A leftover fallback would also clear the flag for whatever seek comes first on the next player.

I want the fallback to be a single Runnable field, seekTimeoutRunnable. That lets handler.removeCallbacks target it exactly. Its body clears the flag and sends message 10, mirroring the ready path. When a seek is issued, the handler removes any earlier instance before posting the new one, so only the timer for the current seek can ever end it. The ready event also removes it when it clears the flag. Tracking the timer with a generation counter would work too. But removeCallbacks with one shared instance is what the Handler API already offers, and it needs no extra bookkeeping.

In stop(), under the pendingSeekPositions lock that the handler and seekTo already use, I clear the queue, remove pending message 10, remove the fallback and reset seekInProgress. stop() runs on the caller's thread while the handler may run on another looper, so I also make the handler skip the seek when exoPlayer is null. That covers a message already being processed. The queue is still cleared there, as the existing code does after every flush that is not aborted. While touching that spot, I seek to newPos instead of reading the last element a second time. It is the same value.

Edge cases. A negative last position is still dropped without seeking and without arming a timer. If the ready event and the fallback both race to resend message 10, the second flush finds an empty queue and only logs, which is harmless. pause() does not touch the seek state, and that is intended: the player survives pause, so queued seeks should still land. The stop() javadoc and the comments at the flush and the ready event need updating to describe the new behaviour.

A test should cover several cases. A timer armed by an earlier seek must not clear the flag during a later one. If no ready event arrives, positions queued during a seek are applied once 3000 ms pass. After seekTo followed immediately by stop(true), no seek reaches the player and nothing throws. The existing case still holds: two seeks queued during a running seek collapse to the later position once the player becomes ready.

@@ -108,6 +108,19 @@
      * fallback fires; while true, new seek messages leave their positions queued.
      */
     private boolean seekInProgress = false;
+    /**
+     * Fallback for a seek whose ready event never arrives: clears seekInProgress and resends the
+     * flush message so queued positions are still applied. Kept as one instance so it can be
+     * cancelled when the ready event arrives first, and so a fallback left over from an earlier
+     * seek cannot end a later one.
+     */
+    private final Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekInProgress = false;
+            handler.obtainMessage(10).sendToTarget();
+        }
+    };
     /**
      * Positions from seekTo, guarded by locking on this list; only the last entry is ever sought
      * to and the rest are discarded.
@@ -222,23 +235,21 @@
                                     return;
                                 }
                                 final long newPos = pendingSeekPositions.get(pendingSeekPositions.size() - 1);
-                                // A negative last position is dropped without seeking, though
-                                // the queue is still cleared.
-                                if (newPos >= 0) {
+                                // A negative last position is dropped without seeking, and so is
+                                // a queue left behind after stop() released the player; the
+                                // queue is still cleared.
+                                if (newPos >= 0 && exoPlayer != null) {
                                     // Example: if seekTo(5000) and seekTo(8000) arrive during a
                                     // running seek, both messages abort; when the player becomes
                                     // ready, this branch seeks to 8000 and 5000 is dropped.
                                     seekInProgress = true;
-                                    exoPlayer.seekTo(pendingSeekPositions.get(pendingSeekPositions.size() - 1));
-                                    // Fallback in case the ready event never arrives; it only
-                                    // clears the flag, so any positions queued meanwhile wait for
-                                    // the next seek message.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            seekInProgress = false;
-                                        }
-                                    }, 3000);
+                                    exoPlayer.seekTo(newPos);
+                                    // Fallback in case the ready event never arrives; it clears
+                                    // the flag and resends this message, so positions queued
+                                    // meanwhile are still applied. An earlier fallback is
+                                    // cancelled first so it cannot end this seek early.
+                                    handler.removeCallbacks(seekTimeoutRunnable);
+                                    handler.postDelayed(seekTimeoutRunnable, 3000);
                                 }
                                 // Cleared whether or not a seek was issued, so stale positions
                                 // never replay later.
@@ -381,12 +392,19 @@
 
     /**
      * Gives up focus, unregisters the receiver and releases the player. playerReleased then makes
-     * getState report STATE_STOPPED instead of STATE_NONE.
+     * getState report STATE_STOPPED instead of STATE_NONE. Queued seeks and any pending seek
+     * fallback are discarded so nothing is replayed against the released player.
      */
     @Override
     public void stop(boolean notifyListeners) {
         giveUpAudioFocus();
         unregisterAudioNoisyReceiver();
+        synchronized (pendingSeekPositions) {
+            pendingSeekPositions.clear();
+            handler.removeMessages(10);
+            handler.removeCallbacks(seekTimeoutRunnable);
+            seekInProgress = false;
+        }
         releaseResources(true);
     }
 
@@ -593,11 +611,13 @@
                     break;
             }
 
-            // The first ready event after a seek clears the in-progress flag and resends message
-            // 10, so positions queued during that seek are applied.
+            // The first ready event after a seek clears the in-progress flag, cancels that
+            // seek's fallback and resends message 10, so positions queued during that seek are
+            // applied.
             if (playbackState == 3 &&
                     seekInProgress) {
                 seekInProgress = false;
+                handler.removeCallbacks(seekTimeoutRunnable);
                 handler.obtainMessage(10).sendToTarget();
             }
         }
